While a stock check is being created, the count total shows only the net difference. Three units over on one part and three short on another read as zero, exactly like a check where everything matches. The approvers get even less, because the message sent to them after submission carries no figures.

Show how many units are over and how many are short beside the net figure, on the creation screen and at the end of the submission message. The existing wording should stay in front, and the money total should remain a net amount.

When parts come back from the picker, the code walks the selected parts, takes actual count minus book count for each, and adds that to a single `num`. The screen then gets "盈亏总计:" followed by `num`. Since every difference goes into one signed sum, a surplus on one part cancels a shortage on another, and nothing in the text reveals that this happened.

That is the figure a stock check exists to produce, so the cancellation matters. Take two parts with a book count of 10 each and a price of 5.00, one counted at 13 and the other at 7. The present lines add 3 and then -3, so the screen reads "盈亏总计:0", and the money sum is zero as well. A check in which both parts are counted at 10 gives the same two results, although only one of them needs anybody's attention.

The approvers are worse off. The reply built in `onCreateLanveLinReply` has the fixed content "提交申请成功", so it tells them that something was submitted and nothing about the outcome. They can probably open the document and go through the parts, but the message is the first thing they see, and a short summary there shows whether a closer look is worthwhile.

I want both places to use the same sentence, so I build it in one helper, `getCountText`. It keeps two running sums: a positive difference goes to the surplus, anything else is subtracted from the shortage, which therefore stays zero or positive. The result is the old label, the net figure, and then the two parts in brackets. For the two-part example the screen now reads "盈亏总计:0(盘盈3 盘亏3)", and the reply reads "提交申请成功，盈亏总计:0(盘盈3 盘亏3)".

A one-sided check shows that the net figure keeps its meaning. A single part with book 10 and actual 7 gives "盈亏总计:-3" today and "盈亏总计:-3(盘盈0 盘亏3)" afterwards. The net number is computed as surplus minus shortage, which is the same sum as before merely grouped differently, so anyone used to reading the first number still finds it straight after the label. I print the bracket even when both sides are zero: "盈亏总计:0(盘盈0 盘亏0)" is a clear statement that everything matches, whereas leaving the bracket out would make the reader wonder.

The obvious alternative is to keep the two sums in the existing loop and store them in fields for the reply to use later. I prefer not to, because the fields would be a second copy of something the selected parts already determine, and they would be filled only when the picker returns a result. Reading the selection again when the reply is built costs one short pass over the list and describes the document as it stands at that moment. The picker branch still needs its own loop for the money, so the subtraction moves into `getCountDiff`, and both loops share one definition of what over and short mean.

The money total stays as it is. It is still the difference times the price, summed over the parts, and it goes through the same `mFormat` call. Splitting the amount as well would put two more figures on a screen whose layout I would have to check first, and the unit counts already answer whether a zero is real. In the two-part example the sum therefore still shows zero, now beside a count line that explains why.

Two things need checking outside these lines. `onShowNum` receives a longer string, so the view behind it has to have room for the bracket or be able to wrap. The reply content is probably treated as plain text for people to read, but I should confirm that nothing compares it with the fixed sentence. Keeping "提交申请成功" at the start limits the damage if something looks only at the beginning. The aid, the list of attached users and the packing call for the reply are untouched.

For edge cases, a part whose actual count equals its book count falls into the branch that subtracts zero from the shortage, so it affects neither side. An empty selection returned by the picker gives zeros throughout, where the old text was "盈亏总计:0". The differences remain `int` arithmetic, as they were.

A test should pin down the mixed case first, because it is the one that the old text hides: differences of 3 and -3 must give a net of 0 with 3 on each side. Next come a shortage alone, a surplus alone and a full match, each checked against the whole string so that the order and the missing sign on the shortage are fixed. One more should create a document with the mixed selection, pass a successful server answer to `onRevCreatePartsApproval`, and check that the reply content starts with the old sentence and ends with exactly the text the screen received. The money sum should be asserted alongside as still net.

@@ -5,7 +5,8 @@
  * selection screen and approvers from a user picker through onActivityResult. onGotCreate
  * validates, the activity uploads the attachments, and onCreatePartsApproval queues the packed
  * request on TCP. The receiver passes the server reply to onRevCreatePartsApproval, which returns
- * the document to the caller and sends a reply to the approvers.
+ * the document to the caller and sends a reply to the approvers. Both the screen and that reply
+ * show the units over and the units short next to the net difference of the count.
  */
 package com.obdevan.parts.check.create;
 
@@ -241,6 +242,35 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Actual count minus book count of one part: above 0 is a surplus, below 0 a shortage.
+     */
+    private int getCountDiff(PartsSItem item){
+        return item.getScount() - item.getMcount();
+    }
+
+    /**
+     * Sums up the selected parts in one line: the net difference, then the surplus and the
+     * shortage behind it, both without a sign. One part 3 over and another 3 short give
+     * 盈亏总计:0(盘盈3 盘亏3).
+     */
+    private String getCountText(){
+        int surplus = 0;
+        int shortage = 0;
+        for (int i = 0;i < mPartsAItem.getSelectItem().getPartsSListSize();i++){
+            int id = mPartsAItem.getSelectItem().getPartsSListItem(i);
+            PartsSItem item = mPartsAItem.getSelectItem().getPartsSMap(id);
+            int count = getCountDiff(item);
+            // A part that matches its book count changes neither side.
+            if (count > 0){
+                surplus += count;
+            }else {
+                shortage -= count;
+            }
+        }
+        return "盈亏总计:" + (surplus - shortage) + "(盘盈" + surplus + " 盘亏" + shortage + ")";
     }
 
     protected void onRevCreatePartsApproval(String json){
@@ -264,10 +294,10 @@
     }
 
     private void onCreateLanveLinReply(){
-        // Builds a reply with fixed content that lists the approvers, to be sent for the new
-        // document.
+        // Builds a reply that lists the approvers, to be sent for the new document. Its content is
+        // a fixed sentence followed by the same count summary that the screen shows.
         ReplyItem item = new ReplyItem();
-        item.setContent("提交申请成功");
+        item.setContent("提交申请成功，" + getCountText());
         for (int i = 0;i < mPartsAItem.getProceListSize();i++){
             int uid = mPartsAItem.getProceMap(mPartsAItem.getProceListItem(i)).getUid();
             // Each step's approver, except the current user, is attached to the reply.
@@ -296,17 +326,14 @@
                     mPartsAItem.getSelectItem().putAllPartsSMap(item.getPartsSMap());
                     mActivity.onNotifyDataSetChanged();
                     double money = 0.00;
-                    int num = 0;
                     for (int i = 0;i < mPartsAItem.getSelectItem().getPartsSListSize();i++){
                         int id = mPartsAItem.getSelectItem().getPartsSListItem(i);
                         PartsSItem sItem = mPartsAItem.getSelectItem().getPartsSMap(id);
-                        // For each part, actual count minus book count; with book 10, actual 7 and
-                        // price 5.00 this adds -3 to num and -15.00 to money.
-                        int count = sItem.getScount() - sItem.getMcount();
-                        num += count;
-                        money += count *(sItem.getPartsItem().getPrice());
+                        // The money stays a net amount; with book 10, actual 7 and price 5.00 this
+                        // adds -15.00.
+                        money += getCountDiff(sItem) *(sItem.getPartsItem().getPrice());
                     }
-                    mActivity.onShowNum("盈亏总计:"+ num);
+                    mActivity.onShowNum(getCountText());
                     mActivity.onShowSum(mFormat.format(money));
                 }
             }
